The legend entries are spaced unevenly. All the extra spacing piles up between the title and the first entry, and later entries sit closer together than the panel height allows for. The panel's width is also measured over the table's names instead of over the legend entries. Entries should sit evenly inside a panel sized to them.

Today, layoutRow places slot s of an entry at the title bottom plus itemSpacing*s + 1 + 2*s*barHeight + validCount*itemSpacingExtra. The last term does not depend on the slot. Every entry is pushed down by the same validCount*itemSpacingExtra, and consecutive entries are only 2*barHeight + itemSpacing apart. measureContent sizes the panel as barHeight + itemSpacing plus one step of 2*barHeight + itemSpacing + itemSpacingExtra per visible entry. The label inside a slot is already drawn barHeight + itemSpacingExtra below its header. The intended layout is therefore itemSpacing after the title, then one such step per slot. The current formula puts the extra spacing in the wrong place, drops the leading itemSpacing and adds a stray pixel.

Take bar 10, spacing 4, extra 2, padding 5 and two entries, with the panel top at T. The panel is 76 high and the title ends at T+15. Today slot 0's header starts at T+20 and its label ends at T+42. Slot 1's header starts at T+44, only 2 px later. With the slot-based step, slot 0 starts at T+19 and its label ends at T+41. Slot 1 starts at T+45 and its label ends at T+67. The last itemSpacing runs to T+71 and the padding to T+76, exactly the measured height. With five entries the current code leaves an extra 10 px under the title, while entries stay cramped.

I use the same step measureContent uses rather than fiddling with the constant offset. That way the layout and the measurement cannot drift apart. validCount is no longer needed, and neither is the intermediate bottom, which the slot-1 adjustment overwrote anyway.

The second weakness is in measureContent. Its loop runs over names.length but reads states[i], labels[i] and headers[i]. names belongs to the extra table row and is indexed by column. If it is shorter than states, later legend texts are never measured and can overflow the panel. If it is longer, the loop runs past the end of states. drawLegend iterates states.length, so the measurement should too.

A test should check that, for consecutive slots, the header tops differ by exactly 2*barHeight + itemSpacing + itemSpacingExtra. It should also check that the last label's bottom plus itemSpacing and padding equals the panel bottom.

@@ -125,7 +125,7 @@
 
 		int width=0;
 		int height=0;
-		for (int i= 0; i < names.length; i++)
+		for (int i= 0; i < states.length; i++)
 			if (states[i] != -1) {
 				cp.getTextBounds(labels[i], 0, labels[i].length(), rect);
 				int textWidth= Math.abs(rect.width());
@@ -315,14 +315,12 @@
 
 		layoutTitle(rect);
 
-		byte validCount= countValid(states);
-
 		// Places the entry's slot below the title using its slot number from states rather than
-		// its index, so hidden entries leave no gap.
-		rect.top= rect.bottom + itemSpacing*states[rowIndex]+ 1
-				+ 2* states[rowIndex]* barHeight + validCount* itemSpacingExtra
-				;
-		rect.bottom= rect.top+ 2* states[rowIndex]* barHeight;
+		// its index, so hidden entries leave no gap. After itemSpacing below the title, each slot
+		// takes two bars with itemSpacingExtra between them and itemSpacing after them, the same
+		// step that measureContent counts per visible entry.
+		rect.top= rect.bottom + itemSpacing
+				+ states[rowIndex]* (2* barHeight + itemSpacing + itemSpacingExtra);
 
 		// Slot 1 moves down one bar plus itemSpacingExtra, which puts the label under its header.
 		rect.top+= rowAndValue0_or_1* barHeight+ rowAndValue0_or_1* itemSpacingExtra;
